When the confirmation popup is given exactly one child button, it shows no button at all, so the supplied text and tag never reach the user. A lone button should appear as the confirm choice and report as confirm with its own tag. Popups with none, two or more should stay as they are.

The binding code hides both button views and then reveals them only if the child list is non-empty and its size is at least 2. That single condition treats a list of one like an empty list. A popup with one child, the natural shape for a plain acknowledgement, therefore keeps its title and subtitle but loses its only action. The user can leave only by back or an outside touch, and the button's text and tag are dropped silently.

I want the lone entry in the confirm slot rather than the cancel slot. The header says a cancel tap reports 1 and a confirm tap reports 2. A single button is most likely an acknowledgement, so 2 with that button's own tag is the sensible report. Putting it in the cancel slot, simply because it sits at index 0, would tell the caller that the user declined. Showing both views with the same text would be worse still. So the outer condition only needs a non-empty list, and the size check decides whether cancel is shown and which entry feeds confirm.

Take a list holding one button with text "OK" and tag "ack". Today the size test gives 1 >= 2, which is false, so both views stay GONE. With the new lines hasCancel is false, secondButton falls back to firstButton, sureView becomes VISIBLE with "OK", and cancelView remains GONE. With three entries hasCancel is true, index 0 still goes to cancel, index 1 to confirm, and index 2 is still ignored. An empty list still skips the block and leaves both views hidden.

The first button's text is still set on the cancel view in the single case, which is harmless because that view is GONE. The comment about zero or one child becomes false and has to be reworded, and the header should mention the lone case, since callers will now receive a 2 where nothing was reported before. A test should bind lists of zero, one, two and three children, check both visibilities, and check that tapping the lone button yields 2 with its tag. How the confirm view sits in the layout without its neighbour still has to be checked on a device.

@@ -4,8 +4,8 @@
  * up once in the constructor, attached to the window in onCreate, and filled in by bindAndShow,
  * which must run after setDialogButton for the data to appear. A cancel tap reports 1 with the
  * first child button's tag and a confirm tap reports 2 with the second's, each through the
- * inherited callback, before dismissing. Taps on the backdrop dismiss only while dismissOnTouch is
- * true.
+ * inherited callback, before dismissing. A lone child button is shown as confirm, without cancel,
+ * and reports 2 with its own tag. Taps on the backdrop dismiss only while dismissOnTouch is true.
  */
 package com.obdario.cp.dialog;
 
@@ -84,20 +84,24 @@
                 subTitleView.setVisibility(View.VISIBLE);
             }
             titleView.setText(StringUtils2.nullToEmpty(dialogButton.getText()));
-            // Both buttons start hidden and are revealed only when at least two child buttons
-            // exist; with zero or one, the dialog can still close by back or an outside touch.
+            // Both buttons start hidden. A lone child button is revealed as confirm, and cancel
+            // joins it only when a second child exists; with none, the dialog can still close by
+            // back or an outside touch.
             sureView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
 
             // Only the first two entries are read: with three, index 0 becomes cancel, index 1
             // becomes confirm and index 2 is ignored.
-            if (ObjectChecks.isNotEmpty(dialogButton.getButton())
-                    && dialogButton.getButton().size() >= 2) {
+            if (ObjectChecks.isNotEmpty(dialogButton.getButton())) {
+                final boolean hasCancel = dialogButton.getButton().size() >= 2;
 
                 sureView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
                 final DialogButton firstButton = dialogButton.getButton().get(0);
-                final DialogButton secondButton = dialogButton.getButton().get(1);
+                // The lone child fills the confirm slot.
+                final DialogButton secondButton = hasCancel
+                        ? dialogButton.getButton().get(1)
+                        : firstButton;
 
                 cancelView.setText(firstButton.getText());
                 sureView.setText(secondButton.getText());
